PracticeHeaderView declares every counter twice, once as a private value and once as the contract property that only forwards to it. Each counter should be declared once, so that a new or changed one cannot get its two halves mismatched. Behaviour must stay the same.

Each of the four contract properties is backed by a separate private `Int`, such as `currentQuestionNumberValue`. The getter only returns that `Int`, and the setter stores the new value in it before writing the text to the matching view. The private names are nearly identical, and all four have the same type. If a copied block kept `correctQuestionsCountValue` where it needed `wrongQuestionsCountValue`, it would compile and silently report the wrong tally.

Kotlin already gives a property its own storage through `field`, so I initialise each property with 0 and assign `field` in its setter. The default getter then does what the handwritten one does. I considered `Delegates.observable`, which would shorten the setters further, but it needs an import, stores the `Int` as a generic value and hides a plain assignment behind a callback. The setters also differ in which view they update, so I leave those lines alone.

The detail to check is initialisation. The file comment says that the views are looked up in `inflate`, which runs from `init`, so a setter that ran earlier would hit an unset `lateinit` view. A property initialiser writes straight to the backing field and does not call the setter, so `= 0` touches no view. The header therefore still shows the layout's own text until the first set. The KDoc about that gap now belongs on `currentQuestionNumber` itself, and both comments need wording that no longer points to a separate private property.

Setting `currentQuestionNumber` to 7 today stores 7 in `currentQuestionNumberValue`, shows "7" and reads back 7. With the new setter, 7 goes into `field`, and the text and the read are the same. Reading `wrongQuestionsCount` before any set gives 0 both ways. A test should pin down that initial 0 on a freshly constructed view, and then set four different numbers and check that each property and its text view agree.

@@ -1,6 +1,6 @@
 /*
  * Header for a practice session that shows the current question number, the total count, and the
- * correct and wrong answer tallies. Each contract property keeps its value in a private backing
+ * correct and wrong answer tallies. Each contract property keeps its value in its own backing
  * field and, when set, writes the decimal text to the matching view, so reads never parse the
  * views. The views are looked up once in inflate, which runs from init, so the setters work only
  * after construction.
@@ -25,38 +25,30 @@
     private lateinit var wrongAnswersCount: TextView
 
     /**
-     * Reads return this field, not the displayed text. It starts at 0, while the view shows
+     * Reads return the stored value, not the displayed text. It starts at 0, while the view shows
      * whatever the layout defines until the first set.
      */
-    private var currentQuestionNumberValue: Int = 0
-    override var currentQuestionNumber: Int
-        get() = currentQuestionNumberValue
+    override var currentQuestionNumber: Int = 0
         set(value) {
-            currentQuestionNumberValue = value
+            field = value
             currentQuestionTextView.setText(value.toString())
         }
 
-    private var totalQuestionsCountValue: Int = 0
-    override var totalQuestionsCount: Int
-        get() = totalQuestionsCountValue
+    override var totalQuestionsCount: Int = 0
         set(value) {
-            totalQuestionsCountValue = value
+            field = value
             totalQuestionsCountTextView.text = value.toString()
         }
 
-    private var correctQuestionsCountValue: Int = 0
-    override var correctQuestionsCount: Int
-        get() = correctQuestionsCountValue
+    override var correctQuestionsCount: Int = 0
         set(value) {
-            correctQuestionsCountValue = value
+            field = value
             correctAnswersCount.setText(value.toString())
         }
 
-    private var wrongQuestionsCountValue: Int = 0
-    override var wrongQuestionsCount: Int
-        get() = wrongQuestionsCountValue
+    override var wrongQuestionsCount: Int = 0
         set(value) {
-            wrongQuestionsCountValue = value
+            field = value
             wrongAnswersCount.setText(value.toString())
         }
 
